The vmdareq drive output says, for every drive, which hosts are registered for it and whether each one reserves or scans it. Today we can only read that by drive, and a host that merely registers a drive ends up as one more in a count, its name gone. I want to be able to ask the parser, for a given output, which drives each host registers, reserves and scans, looked up by host name. A drive should be listed once per host even if its line repeats, invalid host lines should be left out, and null output should give an empty result. The existing drive parsing must return what it does now.

The output comes as a drive line followed by the host lines that belong to it, and parseVmDaReqJavaOutput turns that into a Vector of DeviceAllocationDriveInfo. Everything in the result hangs off the drive. For each host line the loop reads a name and two flags, and once both flags parse it adds one to the drive's registered host count through setNRegHosts. That count is raised whether or not the host reserves or scans.

The loss happens at that count. The host name sits in a local variable, and for a host with both flags at zero the increment is the only trace that the line was there. So the question "which drives does this host have?" cannot be answered from the returned Vector, even though the output answers it directly. Nothing downstream can recover the name, because the number does not carry it.

Take an output of five lines: DA_DRIVE_1 for d1, DA_HOST a 1 0, DA_HOST ab 0 1, DA_DRIVE_1 for d2, DA_HOST a 0 0. Under the present lines the result is two drives, and if the count starts at zero, as it probably does, d1 ends at 2 and d2 at 1. That the one host on d2 is a is known while the loop handles the line and forgotten right after.

With the new method the same five lines give a table with two keys. Under a, the registered drives are d1 and d2, the reserved drives are d1 alone, and the scanned drives are empty. Under ab, the registered drives are d1, the reserved drives are empty, and the scanned drives are d1. The Vector of drives from the existing method still holds d1 and d2 with counts of 2 and 1.

I keep one loop for both views. A second loop over the same lines would need its own rules for which host lines are valid and which drive they belong to, and the two would sooner or later disagree. So the present body becomes a private method with one extra parameter, a table to fill by host. The existing public method passes null for it and the new one passes a fresh Hashtable.

The place for recording a host is right after the count goes up, inside the same try block. At that point both flags are parsed, so a line with a bad or missing flag never gets there: it goes to the catch block and is logged as it is today. It also means that a host appears under a drive exactly when it has been counted for that drive, which is the agreement I want between the two views.

The other route would be to store the host names on DeviceAllocationDriveInfo and let callers turn the lists around. That changes a shared data class for the sake of one parser, and every caller with the by-host question would then repeat the same inversion. The reserving and scanning hosts are probably already kept there as text, but picking names out of text invites mistakes with names like a and ab. A small result type next to the parser answers the question directly.

That type holds three Vectors, for registered, reserved and scanned drives, plus the host name. I prefer three lists to one list with flags because the consumer most likely wants one of them at a time. They hold the DeviceAllocationDriveInfo objects themselves, so a caller has the drive's other values at hand. Raw Vector and Hashtable match what the existing methods take and return, so the new result mixes easily with them.

A repeated host line needs a decision. If DA_HOST a 1 0 appears twice under d1, the count goes up twice, and I leave that alone because it is existing behaviour. In the by-host view, listing d1 twice under a would be plain noise, so a drive goes in only once per list. Should the two lines carry different flags, the drive lands in each list that either line calls for.

To detect the repeat I compare only with the last element of the list, by identity. All host lines of a drive follow its drive line, and each drive line creates a new object, so the current drive can only already be present at the end. Vector.contains would depend on how DeviceAllocationDriveInfo defines equality, which I would have to check, and two separate drive lines with equal values should stay two drives.

The existing parse also has a side effect: it takes a table of host entries and sets the scanning flag on them, and the comment at its top says this table must be non-null when a scan host appears. The new method has no such entries to offer. I give the shared loop an empty Hashtable, so the requirement holds and nothing gets flagged. Relaxing the null rule instead would alter what the old method does with a null table, and nobody needs that here.

For null output the shared loop returns null at once, as its opening comment says, and the table handed in stays empty. The new method therefore returns an empty table, which suits a lookup by name better than null would. A host without any valid line has no entry, so callers must expect get to return null for it. A drive without hosts does not show up in this view at all, and the Vector remains the place to find it.

Compatibility rests on the three-argument method keeping its name, parameters and result. HostAgent returns its Vector directly, and it still gets one built by the same loop, with the by-host step skipped since that table is null. One cost is worth stating: a caller who wants both views parses twice and gets separate drive objects with the same values. The output is probably short enough for that not to matter, and the method comment says so about the objects.

A test should pin down the five-line example from both sides: the three lists for a and for ab, and the drive Vector with its counts. Beyond that I want a repeated host line giving one listing, a host line with a missing flag giving no entry, a host line ahead of any drive giving no entry, and null output giving an empty table. It is also worth checking that the object in a's reserved list is the very same one as in its registered list.

@@ -15,7 +15,8 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Parser for vmdareq command.
+ * Parser for vmdareq command. The drive output can be read by drive
+ * (parseVmDaReqJavaOutput) or by host (parseDrivesByHost).
  *
  */
 public class VmdareqCommandParser extends AbstractCommandParser implements DeviceMonitorMgmtConstants {
@@ -56,9 +57,34 @@
 	 * parses the DA_DRIVE_1 and DA_HOST lines of the vmdareq command output; each
 	 * DA_HOST line adds to the drive of the preceding DA_DRIVE_1 line.
 	 * 
-	 * @return Vector of DeviceAllocationDriveInfo
+	 * @param hashDAHostInfo host entries by name; those of scan hosts are flagged as scanning
+	 * @return Vector of DeviceAllocationDriveInfo, null for null output
 	 */
 	public static Vector parseVmDaReqJavaOutput(String dahost, Hashtable hashDAHostInfo, String[] output) {
+		return parseDrives(dahost, hashDAHostInfo, output, null);
+	}
+
+	/**
+	 * Reads the same output from the side of the hosts: which drives each host registers,
+	 * reserves and scans. The drives carry the same values as those of parseVmDaReqJavaOutput,
+	 * but are separate objects. A host without a valid DA_HOST line has no entry.
+	 * 
+	 * @return Hashtable of HostDrives keyed by host name, empty for null output
+	 */
+	public static Hashtable parseDrivesByHost(String dahost, String[] output) {
+		Hashtable hashHostDrives = new Hashtable();
+		// There are no host entries to flag as scanning here, hence the empty table.
+		parseDrives(dahost, new Hashtable(), output, hashHostDrives);
+		return hashHostDrives;
+	}
+
+	/**
+	 * Walks the output for both public views of it.
+	 * 
+	 * @param hashHostDrives filled with HostDrives by host name; null if not wanted
+	 */
+	private static Vector parseDrives(String dahost, Hashtable hashDAHostInfo, String[] output,
+			Hashtable hashHostDrives) {
 		// Returns null for null output, and every element must be non-null. A DA_HOST line before
 		// any DA_DRIVE_1 line is logged and dropped. Sets the scanning flag on entries of
 		// hashDAHostInfo, which must be non-null when a scan host appears.
@@ -88,7 +114,7 @@
 					hostInfo = tokenize(device[i], 5);
 					try {
 						// Both flags are parsed before anything is updated, so a bad or missing
-						// flag leaves the drive unchanged.
+						// flag leaves the drive and the drives by host unchanged.
 						boolean reserved = getBoolean10(hostInfo[2]);
 						boolean is_scanhost = getBoolean10(hostInfo[3]);
 						host = SharedUtil.nullToEmptyString(hostInfo[1]);
@@ -108,6 +134,10 @@
 						// Counts every DA_HOST line that parsed, whether or not it reserves or
 						// scans.
 						daDriveInfo.setNRegHosts(daDriveInfo.getNRegHosts() + 1);
+						if (hashHostDrives != null) {
+							HostDrives hostDrives = getHostDrives(hashHostDrives, host);
+							hostDrives.addDrive(daDriveInfo, reserved, is_scanhost);
+						}
 					} catch (Exception e) {
 						e.printStackTrace(Debug.out);
 						debugPrint("ERROR - invalid vmdareq driveInfo: " + device[i]);
@@ -122,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the entry of the host, adding an empty one on first sight.
+	 */
+	private static HostDrives getHostDrives(Hashtable hashHostDrives, String host) {
+		HostDrives hostDrives = (HostDrives) hashHostDrives.get(host);
+		if (hostDrives == null) {
+			hostDrives = new HostDrives(host);
+			hashHostDrives.put(host, hostDrives);
+		}
+		return hostDrives;
+	}
+
+	/**
 	 * Returns null for a blank line. Otherwise the array is always nfields long, with missing
 	 * fields null and extra tokens dropped. For example, "DA_HOST h 1" with 5 fields gives
 	 * [DA_HOST, h, 1, null, null].
@@ -179,4 +221,53 @@
 		return deviceAllocationDriveInfo;
 	}
 
+	/**
+	 * The drives of one host. Each list is a Vector of DeviceAllocationDriveInfo in output order;
+	 * a reserved or scanned drive is always among the registered ones too.
+	 */
+	public static class HostDrives {
+		private final String host_;
+		private final Vector registeredDrives_ = new Vector();
+		private final Vector reservedDrives_ = new Vector();
+		private final Vector scanDrives_ = new Vector();
+
+		private HostDrives(String host) {
+			host_ = host;
+		}
+
+		public String getHost() {
+			return host_;
+		}
+
+		public Vector getRegisteredDrives() {
+			return registeredDrives_;
+		}
+
+		public Vector getReservedDrives() {
+			return reservedDrives_;
+		}
+
+		public Vector getScanDrives() {
+			return scanDrives_;
+		}
+
+		private void addDrive(DeviceAllocationDriveInfo drive, boolean reserved, boolean scanhost) {
+			addOnce(registeredDrives_, drive);
+			if (reserved) {
+				addOnce(reservedDrives_, drive);
+			}
+			if (scanhost) {
+				addOnce(scanDrives_, drive);
+			}
+		}
+
+		// The DA_HOST lines of a drive all follow its DA_DRIVE_1 line, so a repeated host can
+		// only find the current drive as the last element.
+		private static void addOnce(Vector drives, DeviceAllocationDriveInfo drive) {
+			if (drives.isEmpty() || drives.lastElement() != drive) {
+				drives.addElement(drive);
+			}
+		}
+	}
+
 }
